When a device has just been added, the same panel can be requested twice in quick succession: once by a bus event and once by the activator listener. Each request opens the panel, so the user may have to close two copies of it. A request that only repeats the last one for the same device, less than a second later, should not open the panel again. Requests must still go through if they are for another device, carry extras the last one lacked, have no device id, or arrive later.

Two independent sources ask this block to open a device panel. The bus event path calls handleConfigEvent with event.gwId and event.extraInfo, and the activator listener calls it with a device id and null extras. Today handleConfigEvent keeps no memory between calls. It logs the id, looks up AbsHomeCommonLogicService, packs the id and extras into a Bundle and executes the block named "DevControlPanelEventModel". That leads to run, which calls goPanelWithCheckAndTip. If both sources announce the same new device, the block is therefore executed twice.

Whether the user then sees two stacked panels depends on the panel service, which may have some protection of its own. That still has to be checked, but nothing in this block prevents the double request. This block is also where the two sources meet, so it is the natural owner of the rule. Neither source can know that the other has already asked.

I want the check in handleConfigEvent and not in run. The run function is the execution step, and another part of the program could probably execute the block by name for its own reasons. Such a call does not come from the two competing sources, so I leave its behaviour alone. Checking earlier also means that a repeated request never reaches the executor at all.

The simplest rule would compare only the id and drop everything within the window. That loses information, because an event can carry extras that the listener's call does not. If the bare request came first, the later extras would vanish silently. So I call a request a repeat only when every entry of its Bundle is already in the last request with an equal value. A bare request after one with extras is a repeat, and so is an identical one. A request that brings a new or different extra still goes through, even though it may open the panel a second time, because losing the extra would be worse.

The comparison has to work on the packed Bundle and not on the gwId argument. Extras are copied after the id, so a "_gwId_" entry in extras overrides the argument, and the effective device is the one in the finished Bundle. For this reason I build the arguments first and test them afterwards. Since "_gwId_" is itself an entry, comparing all entries also compares the device. The key is now used for writing, for checking and in run, so I give it one constant, KEY_GW_ID, with the same value.

Take handleConfigEvent("gw1", null) called when the elapsed clock reads 5000 and again when it reads 5300. At present both calls reach executeBlock. With the new rule the first call is passed on and remembered. The second is 300 ms later and its only entry, "_gwId_" with the value "gw1", is already in the remembered Bundle, so it is skipped with a log line. If the second call came at 6000 instead, the difference would be exactly 1000, which is no longer inside the window, and the request would go through.

Now suppose the second call at 5300 has an extra "tab" with the value 2. The remembered Bundle has no "tab", so the request is executed as it is today. In the opposite order, the request with "tab" is remembered and the bare one that follows is skipped. The window is measured from the last request that was passed on, so skipped requests do not extend it. A steady stream of repeats therefore cannot block a device indefinitely.

One second is a judgement, not a measured value. It has to cover the gap between the two sources, and the listener may delay its request, so the real gap should be checked on a device. It also has to be short enough that someone who closes a panel and deliberately opens it again is not ignored. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shrink the window.

Some cases need care. A request with no id cannot be tied to a device, so it is never treated as a repeat and reaches the executor as before. If the service lookup returns null, nothing is executed today, and that stays true. In that case I must not remember the request, or a retry shortly afterwards would be dropped although no panel was ever requested. The request is remembered just before executeBlock runs, so a second request triggered during that call is already compared with it.

I remember a copy of the Bundle, because the one passed on belongs to the receiver, which might add entries to it. Values are compared with ==, so arrays and nested bundles count as equal only when they are the same object. When that comparison is too strict, the request goes through, which is the harmless direction. The two remembered fields are not synchronised. Both sources probably call on the main thread, as the event handler's name suggests, but the listener's callbacks are worth confirming.

Tests should pin down how often executeBlock is called. Two bare requests for one device inside the window should give one call, while requests 1000 ms apart should give two. A different id, a new extra or a null id should always give a second call. A bare request after one with extras should be skipped, and an overriding "_gwId_" in extras should decide which device is compared. Finally, a request made while the service is missing should not suppress the next one.

@@ -3,13 +3,15 @@
  * the device activator back through the home block executor. onCreate registers an
  * ActivatorListener with the activator manager, and onDestroy clears it. Events and listener
  * callbacks go through handleConfigEvent, which packs the id and extras into a bundle and executes
- * the block registered under this block's own name. updateCache asks the "home_data" block to
- * refresh its cache.
+ * the block registered under this block's own name. A request that only repeats the last one
+ * within a short time is skipped there, because both sources can announce the same device.
+ * updateCache asks the "home_data" block to refresh its cache.
  */
 package com.tuya.smart.homepage.common.block.common
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,14 @@
 
     private val activatorListener by lazy { ActivatorListener(this) }
 
+    /**
+     * Copy of the arguments of the last request handed to the executor, null before the first one.
+     */
+    private var lastRequestArgs: Bundle? = null
+
+    /** When that request was made, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRequestTime = 0L
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         TuyaDeviceActivatorManager.setListener(activatorListener)
@@ -48,7 +58,7 @@
         // bundle is passed along as well.
         panelCallerService.goPanelWithCheckAndTip(
             activity,
-            args?.getString("_gwId_"),
+            args?.getString(KEY_GW_ID),
             args
         )
     }
@@ -60,21 +70,43 @@
         handleConfigEvent(event.gwId, event.extraInfo)
     }
 
+    /**
+     * Executes this block for the given device, unless the request only repeats the last one.
+     */
     internal fun handleConfigEvent(gwId: String?, extra: Bundle?) {
         L.d("DeviceControlBlock", "receive control event => $gwId")
+        val args = Bundle().apply {
+            putString(KEY_GW_ID, gwId)
+            // Extras are copied after the id, so an "_gwId_" entry in extras overrides the
+            // gwId argument.
+            extra?.let {
+                this.putAll(it)
+            }
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedRequest(args, now)) {
+            L.d("DeviceControlBlock", "skip repeated control event => $gwId")
+            return
+        }
         val executor =
             MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
-        executor?.executeBlock(
-            "DevControlPanelEventModel",
-            Bundle().apply {
-                putString("_gwId_", gwId)
-                // Extras are copied after the id, so an "_gwId_" entry in extras overrides the
-                // gwId argument.
-                extra?.let {
-                    this.putAll(it)
-                }
-            }
-        )
+        // A request that cannot be executed is not remembered, so a retry is not skipped.
+        if (executor == null) return
+        lastRequestArgs = Bundle(args)
+        lastRequestTime = now
+        executor.executeBlock("DevControlPanelEventModel", args)
+    }
+
+    /**
+     * True if [args] follows the last request within [REPEAT_WINDOW_MS] and every entry in it,
+     * including the device id, was already part of that request.
+     */
+    private fun isRepeatedRequest(args: Bundle, now: Long): Boolean {
+        val last = lastRequestArgs ?: return false
+        // Without an id the request cannot be tied to a device, so it is always passed on.
+        if (args.getString(KEY_GW_ID) == null) return false
+        if (now - lastRequestTime >= REPEAT_WINDOW_MS) return false
+        return args.keySet().all { last.containsKey(it) && last.get(it) == args.get(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -95,4 +127,12 @@
             }
         )
     }
+
+    private companion object {
+        /** Bundle key of the gateway id. */
+        const val KEY_GW_ID = "_gwId_"
+
+        /** How long after a request an equal one counts as its repeat. */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
